The "email us" action in the main screen misbehaves depending on which mail apps are installed. With no Gmail client, tapping it does nothing at all. When several share targets match Gmail, for example two activities from the same package, a chooser opens for each one and they stack up. The action should open exactly one chooser: aimed at Gmail when it is available, and otherwise offering the other installed apps.

OpenEmailSend builds an ACTION_SEND intent of type text/html and asks the PackageManager which activities can handle it. It then loops over every ResolveInfo. For each entry whose package or class name contains "gmail", it fills in the extras, pins the intent to that package and calls startActivity with a chooser. Nothing ever leaves the loop. So every matching entry launches its own chooser, and if no entry matches, the method returns without opening anything. The comment above the condition already admits both points. Both come from doing the launch inside the loop instead of deciding on a target first and launching once.

The fix splits the method into two steps. The first step is a search. The loop remembers the package of the first Gmail match and breaks. The second step is a single launch after the loop. If a Gmail package was found, setPackage restricts the intent to it, as it does today. If not, the intent keeps no package, and the chooser lists every app that accepts this send intent. EXTRA_EMAIL and EXTRA_SUBJECT move ahead of the loop, because they belong to the message whichever app ends up sending it.

I thought about only adding a break after the startActivity call. That stops the stacked choosers but still leaves users without Gmail with a dead button. I also thought about changing the MIME type to narrow the fallback list to real mail clients. That would change which apps are found for the Gmail case as well, and the task does not ask for it. The Gmail preference, the "Email" chooser title and the extras all stay exactly as they are.

Two examples show the difference. Take a device where two resolved activities come from one Gmail package. Today the loop calls startActivity twice and the user sees two choosers one above the other. Afterwards the first match is taken, the loop stops, and one chooser opens, restricted to that package. Now take a device whose only handlers are a non-Gmail mail app and a messenger. Today neither name contains "gmail", so nothing opens. Afterwards one unrestricted chooser opens with both apps, and the recipient and subject are already filled in. When queryIntentActivities returns an empty list, the outer isEmpty guard still skips everything. No chooser with zero targets is ever shown.

The name matching itself keeps the same rule: toLowerCase on both the package and the class name, checked with contains("gmail"). The comment gets rewritten to describe the new first-match-then-fallback behaviour instead of the old flaws. MainActivity probably just calls OpenEmailSend with the support address and needs no changes. A test should stub the PackageManager to return two Gmail entries and check that startActivity is called exactly once with that package set. It should then return only non-Gmail entries and check for one launch with no package but with EXTRA_EMAIL present.

@@ -38,22 +38,26 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(emailIntent, 0);
         if (!resInfo.isEmpty()) {
+            //Fill it with Data
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
 
+            // Takes the first match of "gmail" in the package or class name, ignoring case; with
+            // no match the chooser offers every app that handles the send intent.
+            String gmailPackage = null;
             for (ResolveInfo info : resInfo) {
-                // Matches "gmail" in the package or class name, ignoring case; with no match
-                // nothing opens, and each match opens its own chooser because the loop continues.
                 if (info.activityInfo.packageName.toLowerCase().contains("gmail") || info.activityInfo.name.toLowerCase().contains("gmail")) {
-                    //Fill it with Data
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-
-                    //Change the Package ; we will send now to Gmail only
-                    emailIntent.setPackage(info.activityInfo.packageName);
-                    //Send it
-                    context.startActivity(Intent.createChooser(emailIntent, "Email"));
-
+                    gmailPackage = info.activityInfo.packageName;
+                    break;
                 }
             }
+
+            if (gmailPackage != null) {
+                //Change the Package ; we will send now to Gmail only
+                emailIntent.setPackage(gmailPackage);
+            }
+            //Send it, once
+            context.startActivity(Intent.createChooser(emailIntent, "Email"));
         }
     }
 
